Starting a video call needs the camera and microphone. If a user denies either one and ticks "don't ask again", every later attempt to start a call just shows the "permission denied" toast. The system no longer shows a dialog, and the app gives no way to recover. The user is stuck unless they know to find the app in the system settings on their own. When a call permission is denied permanently, the app should still show the same toast, then take the user to this app's settings page. Screens that want different handling should be able to override it. Ordinary one-off denials should behave as they do today.

Today the call flow works like this. `checkPermission` collects whichever of CAMERA and RECORD_AUDIO are not granted and passes them to `ActivityCompat.requestPermissions` with `CALL_PERMISSION_CODE`. `onRequestPermissionsResult` then walks `grantResults`. On the first entry that is not `PERMISSION_GRANTED` it shows `base_page_permission_denied` and returns. If every entry is granted it calls `startCall`. An empty result array returns silently.

The gap is in how the platform treats a denial once "don't ask again" is set. `requestPermissions` then answers immediately with a denied result and shows no dialog. Our loop cannot tell that case from a normal denial, so the user sees the same toast on every tap and nothing else. The only way out is the app details screen in system settings, and nothing in this class leads there.

The standard way to detect the permanent case after a denial is `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true after an ordinary denial and false once the system has stopped asking. We already depend on `ActivityCompat`, so this adds no library. I will test it only for permissions that actually came back denied. Before any request it also returns false for a permission that was never asked, so calling it there would misfire.

I don't want to stop at the first denied entry, which is what the current loop does. Say CAMERA was denied normally and RECORD_AUDIO permanently in the same request. Returning at CAMERA would miss the permanent one. The loop will therefore look at every result and record two things: whether anything was denied, and whether any denied permission is permanently blocked. The `permissions[i]` lookup is guarded with `i < permissions.length` so a mismatched pair of arrays cannot throw. The toast still appears exactly once per denial and comes before any settings navigation. The empty-array early return stays as it is, so the existing test that passes `new String[0]` and `new int[0]` gets the same silent result.

For the action itself I am adding a protected hook, called only in the permanent case. By default it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", getPackageName(), null)`. It is a hook rather than fixed behaviour because this class already lets subclasses replace the call flow. `startCall` and `hasTeam` are public and overridden elsewhere, and `ManagePersonActivity` drives `checkPermission` and `startCall` directly. A screen that would rather show its own dialog can override the hook. Some builds ship without the details screen, so `startActivity` is wrapped to catch `ActivityNotFoundException`, and the toast already shown is then the only feedback. The change needs imports for `ActivityNotFoundException`, `Uri` and `Settings`.

One comment becomes inaccurate. In `checkPermission`, the note on a false return says a dialog is pending. In the permanent case no dialog appears and the result comes back at once. I will reword it to say the request is pending, that the answer may come without a dialog, and that a permanent denial also leads to the settings page. The return values of `checkPermission` do not change.

Here are two examples. Suppose camera is granted and audio was denied with "don't ask again". `missing` is just RECORD_AUDIO, and the callback receives permissions of RECORD_AUDIO and results of PERMISSION_DENIED. Today that shows the toast and ends. With the change it shows the toast, finds that the rationale check is false, and opens the app's settings page. Now suppose both are denied for the first time. The results are two denials, and the rationale check is true for both. Today and afterwards the user sees just the toast, and the next tap brings the system dialog again.

A test should cover three cases. An all-granted result must still reach `startCall`. A denial where the rationale check is true must show the toast and start no activity. A denial where it is false must start an intent with the application-details action and this package's URI. The existing empty-array case should keep doing nothing.

@@ -10,12 +10,15 @@
 package com.caldanor.vista.ah.module.common.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -828,8 +831,9 @@
         if (missing.isEmpty()) {
             return true;
         }
-        // false means a dialog is pending; onRequestPermissionsResult gets the answer and calls
-        // startCall once all are granted.
+        // false means the request is pending; onRequestPermissionsResult gets the answer and calls
+        // startCall once all are granted. After "don't ask again" the answer comes at once without
+        // a dialog, and a permanent denial then also leads to the app's settings page.
         ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), CALL_PERMISSION_CODE);
         return false;
     }
@@ -880,6 +884,20 @@
         EventBus.getDefault().post(new AddCallRecordBean());
     }
 
+    /**
+     * 相机或录音权限被永久拒绝（不再询问）时调用：默认打开本应用的系统设置页，子类可覆盖
+     */
+    protected void onCallPermissionPermanentlyDenied() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app details screen; the denial toast already shown is then all
+            // the user gets.
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -892,13 +910,26 @@
                 return;
             }
             // A single denial cancels the call and shows a toast; startCall runs only when every
-            // requested permission is granted.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtils.getInstance().toast(getString(R.string.base_page_permission_denied));
-                    return;
+            // requested permission is granted. If any denied permission will no longer be asked
+            // for ("don't ask again"), the settings hook runs after the toast.
+            boolean denied = false;
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied = true;
+                    if (i < permissions.length
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDenied = true;
+                    }
                 }
             }
+            if (denied) {
+                ToastUtils.getInstance().toast(getString(R.string.base_page_permission_denied));
+                if (permanentlyDenied) {
+                    onCallPermissionPermanentlyDenied();
+                }
+                return;
+            }
             startCall();
         }
     }
